A gift page can break when the page index does not match the list it reads from. Each page reads its slice from one shared list, so that list can shrink after the pages are built, and a page can also get an index before zero or past the last page. Today such a page reports a negative row count, and asking for a row or tapping one can throw an index error. A page outside the list should show nothing. A row that no longer has a gift should show blank, and tapping it should do nothing. Existing pages must show exactly what they show today.

The adapter shows one page of a shared gift list. The page index and a page size of 8 select the slice. `getCount` returns `pageSize` when the list holds more than `(page + 1) * pageSize` entries. Otherwise it returns `gifts.size() - page * pageSize`. `getItem` adds `page * pageSize` to the position and calls `gifts.get`, with no check on the index. The field comment says the list is held by reference and each page adapter reads its own slice from it. The selector layout builds one adapter per page with `new GiftAdapter(context, gifts, i)`, so every page shares the same list instance.

That sharing is where the arithmetic breaks. The count and the item are worked out when the grid asks for them, not when the adapter is built. If the list gets fewer gifts before the pages are rebuilt, a page that began inside the list can now begin past its end. Take 20 gifts and page 2. `getCount` gives 20 - 16 = 4, which is correct. Now let the list shrink to 10 entries. The check 10 > 24 fails, and the count becomes 10 - 16 = -6. A negative count is not valid for an adapter, and the grid has no sensible way to use it. A page index that is simply too large gives the same result: 20 gifts on page 3 yields 20 - 24 = -4.

A negative page index fails the other way. With 20 gifts and page -1, the check 20 > 0 passes, so the page reports 8 rows. `getItem(0)` then calls `gifts.get(-8)` and throws. The selector layout probably only passes indices from zero to the page count minus one. Still, nothing in the adapter rejects anything else, and the failure only shows up once a row is drawn.

The click path has its own version of this. The listener calls `getItem(position)` when the tap happens, not when the row is bound. That is right for recycling, but it means the index is checked against the list as it is at tap time. Suppose page 1 was drawn while the list held 20 gifts, so it showed eight rows at indices 8 to 15. The list then drops to 10 before the grid refreshes. Tapping the row at position 5 calls `gifts.get(13)` and throws an IndexOutOfBoundsException from inside a click handler.

`getView` already checks `gift != null` before it fills the row. When the gift is null, though, it does nothing at all. A recycled view keeps the icon, name and price of whatever gift it showed last. A null entry in the list therefore looks like a copy of another gift. Tapping it would also hand null to the listener, which probably does not expect null.

I want one rule across all of this. A position that does not map to a real gift in the current list is simply not there. The count can never be negative or larger than a page. `getItem` returns null for a position it cannot map, instead of throwing. The row view and the click handler both treat null as an empty slot.

To get there, I first add a small private helper that returns `page * pageSize`. The same product appears in `getCount`, `getItem` and `getItemId`, and naming it makes the bounds read plainly. Then `getCount` returns 0 for a negative page. Otherwise it works out how many entries remain from the page start, returns 0 if that is zero or less, and otherwise returns the smaller of that number and `pageSize`. For every page that lies fully or partly inside the list, this gives the same value as today. With 20 gifts, page 0 has 20 remaining and shows 8. Page 1 has 12 remaining and shows 8. Page 2 has 4 remaining and shows 4. When exactly eight entries remain, the old check `size > (page + 1) * pageSize` fails and returns `size - page * pageSize`, which is 8, and the new rule also gives 8. Under the new rule, the shrunken example of 10 gifts on page 2 shows 0, and so does page -1.

`getItem` returns null when the page is negative, when the position is negative, or when the position is at least `pageSize`. It also returns null when the mapped index is at or past the end of the list. Otherwise it returns `gifts.get(index)` as it does now. Its declared return type is already `Gift`, and nothing in the signature changes. The behaviour a caller could notice is that an out-of-range position now gives null where it used to throw. I state that in the task. The only outside use I know of goes through the selection listener, and that path is now guarded.

I considered clamping the page index in the constructor instead. That would quietly show the wrong slice: page -1 would show page 0, and page 3 might show page 2. It would also do nothing about the list shrinking after construction, which is the more likely case given how the list is shared. Throwing from the constructor on a bad index has the same blind spot and would turn a cosmetic gap into a crash. Checking at read time is the only approach that follows the list as it is now.

The click handler keeps resolving the gift at tap time, which the existing comment says matters for recycled rows. It now stores the result in a local and calls the listener only when both the listener and the gift are non-null. Tapping a stale row after the list has shrunk does nothing instead of throwing. A tap on a valid row still delivers exactly the gift it delivered before.

For the null-gift branch in `getView`, I clear the pending image request with `Glide.with(context).clear`, as the empty-icon branch already does. I set the image drawable to null and set the name and price texts to empty strings. I do not use the default gift mipmap for these rows. That mipmap means "a real gift with no icon", and an empty slot should not look like a gift. Only stale content is removed. The branch for real gifts keeps loading the icon, name and diamond count exactly as now.

`getItemId` keeps its value but uses the helper, so ids stay the same as today. The comments need updating to match. The class header gains a sentence saying that positions outside the list show nothing. The field comment notes that the shared list can shrink after a page is built. The example in `getCount` is extended to cover a page that starts past the end. The `getItem` comment mentions the null result. The existing comment about the listener being set on every bind is still true and stays.

A test should pin these numbers down with a plain list of 20 entries and no views. Page 0 and page 1 should report 8, page 2 should report 4, and page 3 and page -1 should report 0. After removing ten entries from the shared list, page 2 of that same adapter should report 0. `getItem(5)` on page 1 should then return null instead of throwing. `getItem(-1)` and `getItem(8)` should return null on any page. `getItemId` should still equal position plus page times 8. A row-level test can check that a null entry in the list binds as an empty row, and that clicking it never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a gift list in a grid adapter. The page index and a page size of 8 select the
- * slice of the list that is shown. Rows are recycled through a holder stored in the view tag.
+ * slice of the list that is shown. A page, or a position on it, that falls outside the list shows
+ * nothing instead of failing. Rows are recycled through a holder stored in the view tag.
  * Tapping a row passes its gift to the selection listener.
  */
 package app.gift.view;
@@ -27,6 +28,7 @@
 
     /**
      * The whole list is held by reference, and each page's adapter reads its own slice from it.
+     * The list can therefore shrink after a page is built, so every read checks its bounds.
      */
     private List<Gift> gifts;
     private OnGiftSelectedListener listener;
@@ -49,23 +51,42 @@
     @Override
     public int getCount() {
         // For example, with 20 gifts, page 1 shows 8 because 20 is more than 16, and page 2 shows
-        // 20 - 16 = 4.
-        if (gifts.size() > (page + 1) * pageSize) {
-            return pageSize;
+        // 20 - 16 = 4. A page that starts at or past the end of the list, such as page 3 here or
+        // any page after the shared list shrinks, shows 0 rather than a negative count.
+        if (page < 0) {
+            return 0;
         }
-        return gifts.size() - page * pageSize;
+        int remaining = gifts.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Gift getItem(int position) {
         // A position on the page is mapped to its index in the whole list by adding page *
-        // pageSize.
-        return gifts.get(position + page * pageSize);
+        // pageSize. A position that maps outside the page or the list gives null.
+        if (page < 0 || position < 0 || position >= pageSize) {
+            return null;
+        }
+        int index = position + pageStart();
+        if (index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + page * pageSize;
+        return position + pageStart();
+    }
+
+    /**
+     * Index in the whole list of the first gift on this page.
+     */
+    private int pageStart() {
+        return page * pageSize;
     }
 
 
@@ -90,8 +111,11 @@
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftSelected(getItem(position));
+                // The gift is looked up at tap time, so a row left over from a larger list does
+                // nothing instead of reaching past its end.
+                Gift selected = getItem(position);
+                if (listener != null && selected != null) {
+                    listener.onGiftSelected(selected);
                 }
             }
         });
@@ -105,6 +129,12 @@
             holder.getName().setText(gift.getName());
             // The diamond count is shown as the price.
             holder.getPrice().setText(String.valueOf(gift.getDiamonds()));
+        } else {
+            // A position without a gift shows an empty row, not what the recycled view held.
+            Glide.with(context).clear(holder.getIcon());
+            holder.getIcon().setImageDrawable(null);
+            holder.getName().setText("");
+            holder.getPrice().setText("");
         }
         return convertView;
     }
